The first-run guide has its four pictures hard-wired as four separate image fields, each configured line by line. Its row of screen indicators is not built here at all: it is whatever the layout declares, so it can drift out of step with the pictures. If the layout has fewer indicator images than there are screens, swiping to the last screen crashes the guide.

The guide should be driven by one ordered list of pictures. The indicator row should always show exactly one image per screen, with the first one highlighted at start. Tapping the last picture, whichever it is, should end the guide as it does today.

Today onCreate creates four ImageView fields by hand, gives each the same FIT_XY scale type and the same screen-width LayoutParams, loads guide_first through guide_fourth into them, and adds them to the Workspace one call at a time. The fourth view alone gets the click listener. Adding, removing or reordering a guide page means touching four or five separate spots, and it is easy to leave the listener on the wrong view or forget one of the setLayoutParams calls.

The indicator row is the more serious gap. The code looks up mark_linear and, in SetScreenImage, casts linearLayout.getChildAt(index) straight to ImageView and calls setImageResource on it. Nothing here ties the number of children in mark_linear to the number of pages added to the Workspace. The doc comment on SetScreenImage even states the precondition, that index must be below the child count, but nothing enforces it. If the layout declares three indicator images and the Workspace has four screens, swiping to screen 3 makes getChildAt(3) return null and the guide dies with a NullPointerException. The same thing happens if lastIndex ever points past the row.

The initial highlight is also not owned by this class. SetScreenImage only runs when the Workspace reports a change, and lastIndex starts at 0. So whether indicator 0 shows "on" before the first swipe depends entirely on how the layout was authored. It is probably right today, but it is another thing that silently rests on the XML.

I want a single ordered array of drawable ids to be the only description of the guide. The pages are built from it in a loop, and the indicator row is rebuilt from its length. The array is a private static final int[], and the four per-page fields go away. They are private, so nothing outside the class can depend on them. The package-level fields workspace, linearLayout, lastIndex and screenWidth stay as they are, in case something in the package reads them. In their place I keep one reference, lastImageView, to the final page, because that is where the click listener goes and what onClick compares against.

For the indicator row I considered keeping the layout's children and just hiding the extras or refusing to highlight missing ones. That still leaves the count decided in two places and cannot add a missing indicator. Rebuilding the row in code is simpler and always correct. A new buildIndicators method calls removeAllViews on mark_linear and adds one wrap-content ImageView per page. The first uses R.drawable.on and the rest R.drawable.over, and lastIndex resets to 0. For horizontal spacing I pad each indicator by about 4dp, converted through the display density, so it looks the same across screens. This can differ slightly from whatever margins the XML children had. That is the one visible trade-off, and it is acceptable for an indicator row.

Ordering in onCreate has to change slightly. linearLayout and isVersionInfo are now looked up right after the Workspace, before the pages are built, because buildIndicators needs the row. The picture loop stays inside the existing OutOfMemoryError try block. Each iteration creates the view, applies FIT_XY and the shared LayoutParams, loads the drawable, adds it to the Workspace and remembers it as lastImageView. Sharing one LayoutParams instance among the views is what the code already does, so I keep it.

The OutOfMemoryError path currently clears the app's cached memory, calls finish and System.gc, and then carries on to attach the screen-change listener and look up the indicator row. With the new order that carrying on would be wrong. After a failure partway through the loop, lastImageView might be null or might point at a page that is not the last one. So the catch now returns right after System.gc. The click listener and buildIndicators run only after every page loaded. The activity is finishing anyway, so skipping that setup changes nothing the user can see.

SetScreenImage gains a bounds check: if index is negative or not below linearLayout.getChildCount(), it returns without touching anything. With the row built from the same array this should never trigger. But the Workspace is an external component, and a stray report should not crash the guide. The doc comment is updated to say that the row always has one child per screen and that out-of-range indexes are ignored. The existing behaviour is unchanged for valid input. Going from 0 to 2 still sets child 0 to over and child 2 to on, and repeating an index still only reapplies on.

onClick currently compares v.getId() with fourthImageView.getId(). None of these ImageViews are ever given an id, so both sides are View.NO_ID. The test is true for any id-less view and only works because just one view has the listener. I replace it with an identity check, v == lastImageView, which says what is meant. The two branches stay exactly as they are. With the "ver" extra the activity only finishes. Without it, it starts LetvStarActivity, stores app_first_start as "1" through PreferenceUtil, and finishes. The preference key and value are untouched, since the rest of the app reads them. The header comment and the onClick comment now speak of the last picture rather than the fourth.

As an example, take a layout whose mark_linear declares three indicator images. With the current lines the guide shows four pages. Swiping from screen 2 to screen 3 fires OnScreenChanged(4, 3): child 2 is set to over, then getChildAt(3) returns null and setImageResource throws. With the new lines the three XML children are removed and four indicators are added, on, over, over, over. The same swipe sets child 2 to over and child 3 to on, and lastIndex becomes 3. A second example is a call with index 5, which could only come from a misbehaving Workspace. Today it throws. With the new lines SetScreenImage returns and lastIndex stays where it was.

A test should pin down four things. After onCreate the Workspace and mark_linear both hold exactly as many children as the array has entries. Only child 0 of the row shows on at start. After each simulated screen change exactly one indicator shows on. A click on the last page triggers the two existing finish paths depending on the "ver" extra, and a click routed from any other view does nothing. It is also worth forcing the OutOfMemoryError path to check that the activity finishes without reaching buildIndicators or dereferencing a null lastImageView.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide as four full-screen pictures in a swipeable Workspace, with a row of
  * indicator images in mark_linear that follows the current screen. The Workspace reports each
- * screen change to SetScreenImage, which moves the highlighted indicator. Tapping the fourth
- * picture ends the guide: when started with the "ver" extra it just closes, otherwise it opens
+ * screen change to SetScreenImage, which moves the highlighted indicator. The pictures come from
+ * one ordered list, and the indicator row is rebuilt from that list so both always match. Tapping
+ * the last picture ends the guide: when started with the "ver" extra it just closes, otherwise it opens
  * LetvStarActivity and stores app_first_start as "1".
  */
 package com.letv.star.activities;
@@ -34,7 +35,12 @@
 	
 	int screenWidth = 0;
 
-	private ImageView firstImageView,secondImageView,thirdImageView,fourthImageView;
+	// The guide pages in display order; the indicator row gets one image per entry.
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_first,
+			R.drawable.guide_second, R.drawable.guide_third,
+			R.drawable.guide_fourth };
+
+	private ImageView lastImageView;
 	
 	boolean isVersionInfo = false;
 	
@@ -44,40 +50,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_layout);
 		workspace = (Workspace)findViewById(R.id.guide_workspace);
-		firstImageView = new ImageView(this);
-		secondImageView = new ImageView(this);
-		thirdImageView = new ImageView(this);
-		fourthImageView = new ImageView(this);
+		linearLayout = (LinearLayout) findViewById(R.id.mark_linear);
+		isVersionInfo = getIntent().getBooleanExtra("ver", false);
 
 		// Each picture is sized to the display width so the Workspace shows exactly one per
 		// screen, and FIT_XY stretches the image to fill that box.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		LayoutParams lp = new LayoutParams(screenWidth, LayoutParams.FILL_PARENT);
-		fourthImageView.setOnClickListener(this);
-		firstImageView.setScaleType(ScaleType.FIT_XY);
-		firstImageView.setLayoutParams(lp);
-		secondImageView.setScaleType(ScaleType.FIT_XY);
-		secondImageView.setLayoutParams(lp);
-		thirdImageView.setScaleType(ScaleType.FIT_XY);
-		thirdImageView.setLayoutParams(lp);
-		fourthImageView.setScaleType(ScaleType.FIT_XY);
-		fourthImageView.setLayoutParams(lp);
 		try {
-			firstImageView.setImageResource(R.drawable.guide_first);
-			secondImageView.setImageResource(R.drawable.guide_second);
-			thirdImageView.setImageResource(R.drawable.guide_third);
-			fourthImageView.setImageResource(R.drawable.guide_fourth);
-			workspace.addView(firstImageView);
-			workspace.addView(secondImageView);
-			workspace.addView(thirdImageView);
-			workspace.addView(fourthImageView);
+			for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+				ImageView imageView = new ImageView(this);
+				imageView.setScaleType(ScaleType.FIT_XY);
+				imageView.setLayoutParams(lp);
+				imageView.setImageResource(GUIDE_IMAGES[i]);
+				workspace.addView(imageView);
+				lastImageView = imageView;
+			}
 		} catch (OutOfMemoryError e) {
 			// If decoding the pictures runs out of memory, the app's cached memory is cleared and
 			// the guide closes instead of crashing.
 			LetvApplication.getContext().clearStanderMemory();
 			finish();
 			System.gc();
+			return;
 		}
+		// Only the last picture ends the guide, and the indicator row is built from the same
+		// list so it always has one image per screen.
+		lastImageView.setOnClickListener(this);
+		buildIndicators(GUIDE_IMAGES.length);
 		workspace.setOnScreenChangedListener(new OnScreenChangedListener() {
 			
 			@Override
@@ -85,16 +85,35 @@
 				SetScreenImage(screenIndex);				
 			}
 		});
-		linearLayout = (LinearLayout) findViewById(R.id.mark_linear);
-		isVersionInfo = getIntent().getBooleanExtra("ver", false);
+	}
+
+	/**
+	 * Rebuilds the indicator row so it holds exactly one image per guide screen, with the first
+	 * one highlighted to match the screen the Workspace starts on.
+	 */
+	private void buildIndicators(int count) {
+		linearLayout.removeAllViews();
+		int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < count; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setPadding(spacing, 0, spacing, 0);
+			dot.setImageResource(i == 0 ? R.drawable.on : R.drawable.over);
+			linearLayout.addView(dot, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		lastIndex = 0;
 	}
 	
 	/**
-	 * Indicator children are indexed like the screens, so index must be below linearLayout's child
-	 * count. Moving from screen 0 to 2 sets child 0 to over and child 2 to on, while repeating the
-	 * same index only reapplies on.
+	 * Indicator children are indexed like the screens and the row holds one child per screen;
+	 * an index outside the row is ignored. Moving from screen 0 to 2 sets child 0 to over and
+	 * child 2 to on, while repeating the same index only reapplies on.
 	 */
 	private void SetScreenImage(int index){
+		if (index < 0 || index >= linearLayout.getChildCount()) {
+			return;
+		}
 		if (lastIndex != index) {
 			((ImageView)linearLayout.getChildAt(lastIndex)).setImageResource(R.drawable.over);
 		}
@@ -105,8 +124,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the fourth picture has this listener, so this is the guide's final tap.
-		if (v.getId() == fourthImageView.getId()) {				
+		// Only the last picture has this listener, so this is the guide's final tap.
+		if (v == lastImageView) {
 					if (isVersionInfo) {
 						finish();
 					}else{
